After the user logs out, the stored user id is empty, but the connection service keeps running and its half-hour repeating alarm keeps waking the device and restarting it for nothing. With no user id stored, the alarm should be cancelled and the service should stop.

onStartCommand arms a repeating RTC_WAKEUP alarm on its first run in each instance. It does this whether or not anyone is logged in. The stored user id is only looked at inside the disconnected branch, and there an empty id just skips the logout and relogin. So once the user id is cleared, the alarm survives and fires every 1000*60*30 ms. Each firing wakes the device, and the service is probably restarted by the default sticky return of super.onStartCommand. Nothing in the service ever calls upLocAlarm.cancel, so this never ends.

The fix belongs at the top of onStartCommand. There I read the stored id once into a local. If it is empty, I cancel upLocPi on upLocAlarm and call stopSelf. I return START_NOT_STICKY so the system does not bring the service back on its own. Cancelling works because onCreate builds upLocPi with request code 0 and flags 0 for the same intent, so it matches the alarm that was set. I also set needset back to true, so a later start on the same instance re-arms the alarm.

Another option would be to skip only the alarm setup when the id is empty. But an alarm armed during an earlier login would still keep firing, so cancelling is required.

With the empty case handled up front, the inner empty-id check in the reconnect block becomes redundant. It can use the local id directly for reLoginToHx. The comments on that block and the class header describe the old no-op behaviour for an empty id, so both need rewording.

The activity that launches the service starts it only when it is not already running. After a logout it will simply start a fresh instance at the next launch, and that instance arms the alarm again once an id is stored.

Two examples show the difference. With the stored id set to "" today, the alarm is set and every firing returns without doing anything. With the change, the alarm is cancelled and the service stops. With "u1" stored and the manager disconnected, both versions call logout and then reLoginToHx("u1").

A test should check three things: an empty id cancels the alarm and stops the service, a non-empty id arms it exactly once per instance, and the reconnect still happens.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chat connection up. On the first start it schedules an alarm that restarts this same
- * service every half hour. On every start it checks whether the chat manager is disconnected and,
- * if a user id is stored, logs out and logs back in. Because the alarm's PendingIntent targets
+ * Keeps the chat connection up. On the first start with a stored user id it schedules an alarm
+ * that restarts this same service every half hour. On every such start it checks whether the chat
+ * manager is disconnected and, if so, logs out and logs back in. With no user id stored it cancels
+ * the alarm and stops itself. Because the alarm's PendingIntent targets
  * this service, each firing re-enters onStartCommand.
  */
 package com.selrelio.service;
@@ -66,6 +67,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String storedId = mSharedPrefreence.getString("userid", "");
+		// Nobody is logged in: drop the repeating alarm and stop, so the device is no longer woken
+		// every half hour for nothing.
+		if (storedId.equals("")) {
+			upLocAlarm.cancel(upLocPi);
+			needset = true;
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// The first firing comes one full interval from now, not at once; RTC_WAKEUP wakes the
 		// device for it.
 		if (needset) {
@@ -75,16 +85,13 @@
 					System.currentTimeMillis() + REPEATTIME, REPEATTIME, upLocPi);
 		}
 		
-		// Reconnects only when the manager exists and reports itself disconnected; with an empty
-		// stored user id, nothing is done.
+		// Reconnects only when the manager exists and reports itself disconnected.
 		if (EMChatManager.getInstance() != null
 				&& EMChatManager.getInstance().isConnected() == false) {
-			if (!mSharedPrefreence.getString("userid", "").equals("")) {
-				// Logout comes before reLoginToHx, so the old session is dropped before the new
-				// login.
-				EMChatManager.getInstance().logout();
-				chatUtils.reLoginToHx(mSharedPrefreence.getString("userid", ""));
-			}
+			// Logout comes before reLoginToHx, so the old session is dropped before the new
+			// login.
+			EMChatManager.getInstance().logout();
+			chatUtils.reLoginToHx(storedId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
